The startup tests cover one refusal of the privacy dialog, but not what happens on the next start. The flag is meant to stay false after refusing, so the app should ask again when it is launched again. No test pins that down today. The dialog helper cannot tell a new dialog from one left showing by an earlier launch, so such a test could pass on the old dialog. Add a case that refuses, launches again and expects a new privacy dialog. The System.exit trap should also be shareable instead of written out inside one test.

The class drives the first start of the app through Host.launch and then waits for the privacy dialog with awaitDialog. That helper sleeps 50 ms and idles the main looper up to 100 times. It stops as soon as ShadowDialog.getLatestDialog() is non-null and showing, and it returns whatever the latest dialog is. The refusing test then installs a SecurityManager whose checkExit records the status and throws. It clicks tv_go_on_calling, restores the previous manager, and checks that the status is 0 and that the "privacy" flag is still false.

What is missing is the consequence of that false flag. The header comment says refusing must leave the flag false. The only reason that matters is that a later start is still treated as a first start and shows the dialog again. Nothing in the class checks that. A maintainer who changed the splash logic so that any earlier answer, including a refusal, suppresses the dialog would not be caught.

Writing that test runs straight into a limit of awaitDialog. After the refusing click, System.exit is blocked, so the process keeps running. Whether the dialog was dismissed before exit was called depends on PrivacyDialog, and it probably was not, because the exit is meant to end everything. Suppose the first dialog is A and it is still showing. On the second launch, awaitDialog checks getLatestDialog() before any looper work has run. That is still A, it is showing, and the loop condition is false at i = 0. So the helper returns A at once. A test that then asserted "instanceof PrivacyDialog" would pass on the stale dialog without the second launch ever showing anything.

So awaitDialog needs an option to ignore one known dialog. I give it an overload that takes a stale dialog, and the loop keeps going while the latest dialog is null, hidden, or identical to stale. The identity check goes in a small isFreshAndShowing helper so the loop condition stays readable. The existing no-argument awaitDialog delegates with null, and the test for null is a plain reference comparison. A null stale never matches a non-null latest dialog, so the first test and the refusing test wait exactly as before. With stale set to A, the helper keeps idling. Once the second launch creates dialog B, getLatestDialog() returns B. The loop exits as soon as B is showing and returns B. If no new dialog ever appears, after about 5 s it returns A. The caller's assertNotSame then fails with a clear message instead of passing.

I considered dismissing the first dialog before the second launch instead of changing the helper. That would hide the problem rather than detect it. A dismissed A is no longer showing, but getLatestDialog() would still return A until something new is created. A test that asserted isShowing on the result would then fail for the wrong reason. Waiting explicitly for a dialog other than the old one states the real expectation.

The second need is the exit trap. The SecurityManager setup, the one-element status array and the try/catch/finally around the click are about twenty lines inside refusingPrivacyEndsTheApp. The new test needs exactly the same trap. I move it into a static clickTrappingExit(View) that performs the click under the trap and returns the recorded status, still -1 if exit was never called. Its comments keep what the inline version explained: why an array, why checkPermission is empty, and why the restore sits in finally. The refusing test becomes a call plus assertEquals(0, ...), so the assertion on the status is the same as before. This needs an import of android.view.View. The findViewById result is passed straight in, which works because findViewById returns a View subtype.

While touching the refusing test I also add assertTrue(dialog instanceof PrivacyDialog), as the agreeing test already does. Today, if some other dialog appeared first, findViewById(R.id.tv_go_on_calling) would return null. The click would then fail with a NullPointerException instead of a message saying the wrong dialog showed. That only adds a check.

The new test, refusingKeepsAskingOnTheNextStart, launches, waits, and asserts that the first dialog is a PrivacyDialog. It refuses through clickTrappingExit and expects status 0. Then it launches again and calls awaitDialog(first). It asserts that the result is a PrivacyDialog, is not the same object as first, and is showing. Finally it checks that the "privacy" flag is still false after both starts. That last check guards against the second launch writing the flag on its own.

One edge to keep in mind is that Host.launch is called twice in one test. It probably builds a fresh launcher activity each time under the same application instance, and the shared preferences survive between the two calls within one test. That is exactly the situation of a user who reopens the app after refusing. If Host.launch turns out to reset preferences, the test still holds, because the flag would be false either way. Another edge is that the second dialog could be shown synchronously during Host.launch. The loop then exits on its first check with B, which is also correct.

The header comment describes what the tests require, so I extend its last sentence to say the next start must ask again. I also describe the new waiting option in the awaitDialog Javadoc, so that the comment about returning a hidden or null dialog now also covers the stale case.

@@ -2,13 +2,14 @@
  * Robolectric tests of the first start. Host.launch starts the manifest's launcher activity,
  * awaitDialog waits for the privacy dialog, and each test clicks one of its views. Agreeing must
  * store the privacy flag and start LoginActivity with a visible phone field. Refusing must call
- * System.exit(0) and leave the flag false.
+ * System.exit(0) and leave the flag false, so a later start shows a new privacy dialog again.
  */
 package com.draratra.driver95128;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.security.Permission;
@@ -34,17 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Waits for any showing dialog, as {@link #awaitDialog(Dialog)} with no stale dialog. */
+    static Dialog awaitDialog() throws InterruptedException {
+        return awaitDialog(null);
+    }
+
     /**
      * Sleeps 50 ms and idles the main looper up to 100 times, about 5 s, until the latest dialog
-     * is showing. It returns that dialog even when it is hidden or null, so the caller's assertion
-     * reports the failure.
+     * is showing and is not {@code stale}, a dialog from an earlier launch that may still be
+     * showing. It returns the latest dialog even when it is hidden, null or stale, so the caller's
+     * assertion reports the failure.
      */
-    static Dialog awaitDialog() throws InterruptedException {
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); i++) {
+    static Dialog awaitDialog(Dialog stale) throws InterruptedException {
+        for (int i = 0; i < 100 && !isFreshAndShowing(ShadowDialog.getLatestDialog(), stale); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isFreshAndShowing(Dialog latest, Dialog stale) {
+        return latest != null && latest != stale && latest.isShowing();
     }
 
     @Test
@@ -71,6 +83,33 @@
     public void refusingPrivacyEndsTheApp() throws Exception {
         Host.launch();
         Dialog dialog = awaitDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertEquals(0, clickTrappingExit(dialog.findViewById(R.id.tv_go_on_calling)));
+        assertFalse(SharePrefsUtil.getBoolean("privacy", false));
+    }
+
+    @Test
+    public void refusingKeepsAskingOnTheNextStart() throws Exception {
+        Host.launch();
+        Dialog first = awaitDialog();
+        assertTrue(first instanceof PrivacyDialog);
+        assertEquals(0, clickTrappingExit(first.findViewById(R.id.tv_go_on_calling)));
+
+        // The refused dialog may still be showing because exit was blocked, so it is passed as
+        // stale and only a dialog from the second launch ends the wait.
+        Host.launch();
+        Dialog second = awaitDialog(first);
+        assertTrue(second instanceof PrivacyDialog);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(SharePrefsUtil.getBoolean("privacy", false));
+    }
+
+    /**
+     * Clicks the view while System.exit is trapped and returns the exit status, or -1 if exit was
+     * never called.
+     */
+    static int clickTrappingExit(View view) {
         // An array lets the anonymous SecurityManager store the status; -1 means exit was never
         // called.
         final int[] exitStatus = {-1};
@@ -89,14 +128,13 @@
             }
         });
         try {
-            dialog.findViewById(R.id.tv_go_on_calling).performClick();
+            view.performClick();
         } catch (SecurityException expected) {
         } finally {
             // The previous manager is restored even if the click throws something other than the
             // expected SecurityException.
             System.setSecurityManager(previous);
         }
-        assertEquals(0, exitStatus[0]);
-        assertFalse(SharePrefsUtil.getBoolean("privacy", false));
+        return exitStatus[0];
     }
 }
